Turning on the persistent notification in settings achieves nothing visible when the system blocks notifications for this app. The switch shows as on, no notification can appear, and the screen gives no hint why. Switching it on in that state should take the user straight to the system page where this app's notifications can be allowed, or to the app's details page where no such page is available. If neither can be opened, show the usual no-app message. Switching it off, or on when notifications are allowed, should behave as today, and so should the app-info entry.

The persistent_notif branch reacts to a changed switch by reading the new value and then doing the same thing in both arms: if VpnState.isActive() is false, it cancels notification id 6. Nothing there asks whether the system lets this app post notifications at all. The stored value says yes, the switch says yes, and the platform silently drops whatever gets posted.

That is a real gap for this screen, because the switch is a promise about something the user should see. With notifications blocked the promise cannot be kept, and the only remedy lies outside the app, in the system settings. The settings screen knows the moment the user asks for the notification, so it is the natural place to lead them to that remedy.

The check itself is cheap. The branch already obtains a NotificationManagerCompat to cancel id 6, and the same object offers areNotificationsEnabled(). On recent Android versions it also reports false when the runtime notification permission is not granted, so one question covers both the manual block and the missing permission. I need no extra state and no new stored key.

Take the value true, notifications blocked and the VPN inactive. Under the present lines id 6 is cancelled and the branch ends, leaving the user with a switch that does nothing they can see. Under the new lines id 6 is still cancelled first, then the combined condition holds and the notification page for this app opens. With the VPN active, the cancel is skipped as it is now, and the page opens all the same.

Now take the value false, again with notifications blocked. Today id 6 is cancelled if the VPN is inactive, and nothing else happens. That is exactly what the new condition gives, because it requires the switch to be on before it looks at the block. The same goes for true with notifications allowed: only the cancel decision remains. Someone who turns the feature off is never sent anywhere.

Since both arms of the present if hold identical code, I fold them into one cancel that runs for either value. Keeping two copies and hanging the new step off one of them would suggest a difference in cancelling that does not exist. The comment about id 6 stays true, and I keep it next to the single cancel. The default of true for a missing key stays too.

The page is reached with the android.settings.APP_NOTIFICATION_SETTINGS action, carrying the package name in the android.provider.extra.APP_PACKAGE extra. Both are public from Android 8.0, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before trying. I write the action and the extra as literals because the app-details code already spells its actions that way.

Below that version, or on a device where nothing answers the action, the app's own details page is the next best stop, since notifications can usually be reached from there. The app-info entry already knows how to open it, including its own fallback to the general app list. I move that code into a helper that both paths share, so there is one place that builds the package: URI rather than two that can drift apart.

The move must not change what the app-info entry does. It still tries the details page first, still catches ActivityNotFoundException, and still starts the general list from the catch. If even that list is missing, the exception escapes the helper exactly as it escapes the click handler today. I leave that alone for the entry, because its behaviour there is a separate question.

For the switch I do not want that escape. Flipping a setting should not be able to bring the screen down on an unusual device, so the notification path wraps the whole sequence and shows a toast with R.string.no_app_event when nothing can be opened. Take Android 7.1, API level 25: the notification page is not attempted, the details page opens, and the toast appears only if both the details page and the general list are absent.

I considered requesting the runtime permission directly instead. That helps only on Android 13 and later, does nothing for a block set by hand, and stops prompting once the user has refused firmly enough. I also considered putting the switch back to off while notifications are blocked. That would overwrite a stored choice that other parts of the app probably read, and the user would still have to find the system page unaided. Opening the page solves the actual obstacle and leaves the preference as chosen.

A dialog explaining the jump would be gentler, but it needs wording that would have to be translated for every language the app offers. The system page names the app and presents its notification switch, so it is understandable on its own, and it comes directly after the user asks for a notification. Back returns to the settings screen. If they come back without allowing anything, the switch stays on, and turning it off and on again offers the page once more.

Timing is safe. The callback runs only while this fragment is in the foreground, so requireActivity() has a host, just as requireContext() needs one now. The settings screen is opened from MainActivity through a click on open_settings, so the pages start from an ordinary activity and need no extra launch flag. One limit remains: areNotificationsEnabled() speaks for the app as a whole, so a single blocked channel is not noticed. Covering that would need the channel used for id 6, which belongs to the code that posts it.

A test should pin the matrix on the switch. With notifications blocked and the value turned to true, the next started activity has the notification action and carries this app's package name. With notifications allowed, or with the value turned to false, no activity starts. At API level 25 the details action is started instead, with a package: URI. Cancelling id 6 should be checked for both values with the VPN inactive, and its absence with the VPN active. The app-info click deserves one check as well, that it still starts the details page, since its code now sits behind a shared helper.

@@ -4,15 +4,19 @@
  * listens for preference changes, refreshes the matching summary and applies the change. For a
  * language change it persists the locale, updates resources and recreates the activity. Clicks on
  * the VPN-settings, app-info and consent-reset entries are handled here and not saved as values.
+ * Turning the persistent notification on while the system blocks this app's notifications opens the
+ * system page where they can be allowed.
  */
 package fragments
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
@@ -91,26 +95,62 @@
                 return true
             }
             "go_to_info_page_key" -> {
-                activity?.let {
-                    try {
-                        with(Intent("android.settings.APPLICATION_DETAILS_SETTINGS"))
-                        {
-                            // The package: URI opens this app's own details page; if nothing
-                            // handles it, the general app list is opened instead.
-                            data = Uri.parse("package:" + it.packageName)
-                            it.startActivity(this)
-                        }
-                    } catch(_: ActivityNotFoundException) {
-                        with(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
-                        {
-                            it.startActivity(this)
-                        }
-                    }
-                }
+                activity?.let { openAppDetails(it) }
                 return true
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    private fun openAppDetails(activity: Activity) {
+        try {
+            with(Intent("android.settings.APPLICATION_DETAILS_SETTINGS"))
+            {
+                // The package: URI opens this app's own details page; if nothing handles it, the
+                // general app list is opened instead.
+                data = Uri.parse("package:" + activity.packageName)
+                activity.startActivity(this)
+            }
+        } catch (_: ActivityNotFoundException) {
+            with(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+            {
+                activity.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Leads the user to where this app's notifications can be allowed: its notification page, or
+     * its details page when the former is not available. A toast is shown if nothing can be opened.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        try {
+            if (!openNotificationPage(activity)) {
+                openAppDetails(activity)
+            }
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the system has no notification page for a single app, either because it is
+     * older than Android 8.0 or because nothing answers the action.
+     */
+    private fun openNotificationPage(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            with(Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
+            {
+                putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                activity.startActivity(this)
+            }
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreatePreferences(rootKey: String?) {
@@ -198,18 +238,18 @@
                 DisplayModeHelper.applyDisplayMode(displayModeValue)
             }
             "persistent_notif" -> {
+                val activity = requireActivity()
+                val notifications = NotificationManagerCompat.from(activity)
                 // With either new value, notification id 6 is cancelled only while the VPN is not
                 // active; an active VPN leaves it in place.
-                if (sp.getBoolean("persistent_notif", true)) {
-                    val context = requireContext()
-                    if (!VpnState.isActive()) {
-                        NotificationManagerCompat.from(context).cancel(6)
-                    }
-                } else {
-                    val context = requireContext()
-                    if (!VpnState.isActive()) {
-                        NotificationManagerCompat.from(context).cancel(6)
-                    }
+                if (!VpnState.isActive()) {
+                    notifications.cancel(6)
+                }
+                // While the system blocks this app's notifications the switch has no visible
+                // effect, so turning it on leads to the page where they can be allowed. The stored
+                // value is kept either way.
+                if (sp.getBoolean("persistent_notif", true) && !notifications.areNotificationsEnabled()) {
+                    openNotificationSettings(activity)
                 }
             }
             "reconnect_timeout" -> {
